readOfflineMsg picks the queued message at a given position, but the query has no ordering. The server may return a receiver's rows in a different order on each call. Reading positions 1 to N can then show one message twice and skip another. Positions should be stable and count from the oldest queued message.

readOfflineMsg runs "SELECT sender, message FROM messages WHERE receiver = ?" and walks the result set. It counts rows and keeps the one whose count equals msgnumber. The table comment admits that the reads use no ORDER BY, so the positions follow whatever order the server returns. MySQL gives no guarantee for that order without an ORDER BY. It can vary with the plan, the indexes and concurrent changes. Callers probably use getOfflineMsgs for the count and then read positions 1 through that count one call at a time. Each call is a separate query on a fresh pooled connection, so nothing ties the row order of one call to the next.

The messages table has no timestamp, but its id column is an INT AUTO_INCREMENT primary key. That value grows with each insert, so ordering by id gives insertion order, oldest first. I prefer this to adding a date column. A new column would change the stored schema, and CREATE TABLE IF NOT EXISTS would never add it to existing tables. I also considered selecting one row with LIMIT and OFFSET. That would need a guard for msgnumber below 1 and would drop the isBeforeFirst path that currently returns null for a receiver with no messages. Keeping the loop and breaking once the wanted row is found preserves every current result: null for no rows, null for an out-of-range position, and a single-entry map otherwise.

Take queued rows with ids 5, 9 and 12 from alice, bob and carol. Today msgnumber 2 returns bob's message only if the server happens to hand bob's row back second. With the ordering it always returns {bob=...}. msgnumber 0 or 4 still matches no row and gives null, because the break only happens after a match. The table comment about the missing ORDER BY becomes false and has to be corrected. The example comment inside the loop also claims the loop reads every row, and that changes with the break.

A test should queue three messages for one receiver, read positions 1, 2 and 3, and check that they come back in insertion order. It should also check that position 4 and position 0 return null.

@@ -40,8 +40,8 @@
             + "	receiver VARCHAR(16) NOT NULL\n"
             + ");";
 	/**
-	 * Queued offline messages carry no timestamp and the reads use no ORDER BY, so the positions
-	 * used by readOfflineMsg follow the order the server returns rows in.
+	 * Queued offline messages carry no timestamp; readOfflineMsg orders them by the
+	 * auto-increment id, so its positions count from the oldest queued message.
 	 */
 	String createMessagesTable = "CREATE TABLE IF NOT EXISTS messages (\n"
             + "	id INT PRIMARY KEY AUTO_INCREMENT,\n"
@@ -327,7 +327,9 @@
 		Map<String, String> message = new HashMap<String, String>();
 		try {
 			conn = ds.getConnection();
-			ps = conn.prepareStatement("SELECT sender, message FROM messages WHERE receiver = ?");
+			// Orders by the auto-increment id, so the same msgnumber picks the same row on every
+			// call instead of depending on the order the server happens to return rows in.
+			ps = conn.prepareStatement("SELECT sender, message FROM messages WHERE receiver = ? ORDER BY id ASC");
 			ps.setString(1, receiver);
 			result = ps.executeQuery();
 			// isBeforeFirst is false for an empty result set, so a receiver with no messages gets
@@ -336,14 +338,15 @@
 				message = null;
 			}
 			else {
-				// msgnumber is the 1-based position of the wanted message
+				// msgnumber is the 1-based position of the wanted message, counted from the oldest
 				while (result.next()) {
 					messages++;
-					// Example: with three queued messages and msgnumber 2, only the second row is
-					// put, keyed by its sender; msgnumber 0 or 4 matches no row. The loop still
-					// reads every row.
+					// Example: with three queued messages and msgnumber 2, only the second oldest
+					// row is put, keyed by its sender; msgnumber 0 or 4 matches no row. Reading
+					// stops once the wanted row is found.
 					if (messages == msgnumber) {
 						message.put(result.getString("sender"), result.getString("message"));
+						break;
 					}
 				}
 				// No message at that position gives null too, as in Storage_SQLite.
